The follower and label list for a WeChat push is requested only on the very first start. If that request fails, coming back to the screen never tries again, so the user has nobody to push to until the screen is built anew. Coming back should fetch the list again as long as none has arrived, without doubling a request still running and without refetching a list already there. Label and frequent-visitor filtering should leave the view alone until the list arrives, and a frequent-visitor choice made while waiting should apply to the list once it comes.

The whole push screen hangs on one response. Today onStart does something only when firstStart is true: it calls getPushWeChatList, subscribes a GetWeChatListSubscriber and hands the subscription to addSubscrebe. When firstStart is false the method does nothing at all. If that single request ends in an error, onNext never runs, the model never gets its lists, and no later start makes up for it.

So the presenter needs to know whether a list has ever arrived. The firstStart argument cannot tell it that, because it only says which start this is, not how the earlier one ended. I keep a boolean, mFollowListLoaded, which turns true in onNext after the full list, the label-filtered list and the label list have been stored. If turning the response into those lists throws, the flag stays false and the next start is free to try again.

The second thing to know is whether a request is still on its way. A user can leave and come back within a slow request, and a plain check on the loaded flag would send a duplicate. I hold the follower-list subscription in a field and ask isUnsubscribed. In RxJava the subscription returned by subscribe is unsubscribed once the stream completes or fails, so a finished request no longer counts as loading. The same goes for a request cancelled from outside, which is the right answer, since a cancelled request will never deliver.

The condition in onStart becomes firstStart, or no list loaded and no request running. I leave firstStart as an unconditional yes so that the first start behaves just as it does now. A start after a successful load still sends nothing. That matters because fresh entities could well wipe out whatever the user has already ticked on the screen; I infer that risk rather than know it, but it is reason enough not to refresh on every return.

An obvious alternative is to drop the firstStart test and request on every start. That is shorter, but it would reset the label-filtered list to the full list each time the user comes back, while the selected labels in the model would still say otherwise. Another is to retry from an error callback in the subscriber. That would repeat requests with no user present and would need a limit and a delay, whereas coming back to the screen is a natural and bounded moment to try again.

Allowing the list to come late makes the waiting period more important, and the present code does not handle it well. getFrequentVisitor reads the label-filtered list from the model and passes it on whether or not a response has filled it. Before the response that list is probably null or empty, depending on how the model initialises it, and the interactor may not cope with null. getLabelFollowList takes the full list from the model with the same assumption. Both now return early while mFollowListLoaded is false, so neither the stored lists nor the view are touched.

Returning early must not lose the user's choice. The frequent-visitor setting lives in the model, and getFrequentVisitor only reads it, so it is still there when the response comes in. The present onNext ignores it: it stores the full list as the last-shown list and sends that same list to the view. The arrival therefore has to go through the same narrowing as the two filter methods. Labels need no such treatment on a first arrival, because the labels to choose from come in that very response.

That gives three places with one final step: take a label-filtered list, narrow it if the setting is on, store it as last shown and send it to the view. I put that step in a private showFollowList and call it from all three. Repeating the branch in onNext would work too, but getFrequentVisitor already spells out the store-and-update pair in both of its branches, and another copy would make it easier for the last-shown list and the view to drift apart.

Take the numbers from the comment in getFrequentVisitor, 10 followers of whom 3 are frequent, with no label chosen. Suppose the first request fails and the user comes back. Under the present lines onStart(false) skips its body and the list stays unfilled. Under the new lines firstStart is false, the loaded flag is false and the old subscription is unsubscribed, so a request goes out, and its success stores and shows all 10.

Now suppose the user turns the frequent-visitor setting on while the request is still running. Today the response puts all 10 into the last-shown list and on the screen, although getIsFrequentVisitor returns true. With the new lines the full and label-filtered lists still hold 10, while the last-shown list and the view get the 3. Turning the setting off afterwards goes back to the stored label-filtered list and shows 10 again.

What outside code relies on stays put. The injection module builds this presenter from a view, an interactor and a model, and the new fields need no further argument. When a retry fails too, the error goes through BaseSubscriber as the first one does, so any message it shows will probably appear again on each return; I find that acceptable, as it tells the user the list is still missing. It still has to be checked that the base presenter does not close its subscription holder for good when the screen is merely stopped, since a request added after that would be cancelled at once.

Tests should pin the start rule first: one request on the first start, none on a return while it is pending, one more on a return after an error, and none after a success. Then the waiting period: both filter methods called before any response make no call to the interactor or the view. Last, with the setting on before the response, updateFollowList should receive the narrowed list and the model's last-shown list should be that same one.

@@ -1,7 +1,9 @@
 /*
  * Presenter for sending a WeChat push to followers chosen by label. On first start it requests the
- * follower and label list, and the response fills the model's full, label-filtered and last-shown
- * follower lists with the same full list. getLabelFollowList filters the full list by the selected
+ * follower and label list, and a later start requests it again while no list has arrived. The
+ * response fills the model's full and label-filtered follower lists with the same full list, then
+ * shows it, narrowed if the frequent-visitor setting is already on. Until that response both filter
+ * methods do nothing. After it, getLabelFollowList filters the full list by the selected
  * label ids, keeps that result as the label list, then optionally narrows it to frequent visitors.
  * getFrequentVisitor reapplies or removes that narrowing starting from the stored label list.
  * pushWeChat sends the given JSON and reports success to the view.
@@ -38,6 +40,12 @@
 
     private final PushModel mPushModel;
 
+    // The latest follower list request; unsubscribed once it has completed, failed or been cancelled.
+    private Subscription mFollowListSubscription;
+
+    // True once a response has filled the model's follower and label lists.
+    private boolean mFollowListLoaded;
+
 
     @Inject
     public PushPresenterImpl(@NonNull PushView view, @NonNull PushInteractor interactor, PushModel pushModel) {
@@ -48,14 +56,19 @@
 
     @Override
     public void onStart(boolean firstStart) {
-        if(firstStart){
+        boolean isLoading = mFollowListSubscription != null
+                && !mFollowListSubscription.isUnsubscribed();
+
+        // A later start only makes up for a request that ended without a list; it neither doubles
+        // a running request nor replaces a list the user may already be working with.
+        if(firstStart || (!mFollowListLoaded && !isLoading)){
             HttpService httpService = HttpService.getInstance();
             // The subscription goes to addSubscrebe from the base presenter so the request is
             // tracked with the presenter's other requests.
-            Subscription subscription = httpService.getPushWeChatList()
+            mFollowListSubscription = httpService.getPushWeChatList()
                     .subscribe(new GetWeChatListSubscriber());
 
-            addSubscrebe(subscription);
+            addSubscrebe(mFollowListSubscription);
 
         }
     }
@@ -72,7 +85,10 @@
 
     @Override
     public void getLabelFollowList() {
-        List<PushEntity.FollowList> newFollowList;
+        // Without a follower list there is nothing to filter yet.
+        if (!mFollowListLoaded) {
+            return;
+        }
 
         List<Integer> labels = new ArrayList<>();
         List<PushEntity.LableList> labelList = mPushModel.getSelectLabelList();
@@ -84,42 +100,41 @@
         }
 
         List<PushEntity.FollowList> allFollowList = mPushModel.getAllFollowList();
-        newFollowList = mInteractor.getLabelFollowList(labels, allFollowList);
+        List<PushEntity.FollowList> labelFollowList = mInteractor.getLabelFollowList(labels, allFollowList);
 
         // Stored before the frequent-visitor step so toggling that flag later can restart from the
         // label-only result instead of an already narrowed list.
-        mPushModel.setLabelFollowList(newFollowList);
+        mPushModel.setLabelFollowList(labelFollowList);
+
+        showFollowList(labelFollowList);
+    }
+
+    @Override
+    public void getFrequentVisitor() {
+        // The flag stays in the model, so a choice made while waiting is applied when the list
+        // arrives.
+        if (!mFollowListLoaded) {
+            return;
+        }
+
+        // Example: with 10 label-matched followers of whom 3 are frequent, the flag on shows 3,
+        // and the flag off shows all 10 again from getLabelFollowList.
+        showFollowList(mPushModel.getLabelFollowList());
+    }
+
+    /**
+     * Shows the label-filtered followers, narrowed to frequent visitors if that flag is on.
+     */
+    private void showFollowList(List<PushEntity.FollowList> labelFollowList) {
+        List<PushEntity.FollowList> newFollowList = labelFollowList;
 
         if (mPushModel.getIsFrequentVisitor()){
-            newFollowList = mInteractor.getFrequentVisitorList(newFollowList);
+            newFollowList = mInteractor.getFrequentVisitorList(labelFollowList);
         }
 
         // The last-shown list always matches what was just sent to the view.
         mPushModel.setLastFollowList(newFollowList);
         mView.updateFollowList(newFollowList);
-    }
-
-    @Override
-    public void getFrequentVisitor() {
-        List<PushEntity.FollowList> newFollowList;
-
-        // Example: with 10 label-matched followers of whom 3 are frequent, the flag on shows 3,
-        // and the flag off shows all 10 again from getLabelFollowList.
-        if(mPushModel.getIsFrequentVisitor()){
-            List<PushEntity.FollowList> followList = mPushModel.getLabelFollowList();
-            newFollowList = mInteractor.getFrequentVisitorList(followList);
-
-            mPushModel.setLastFollowList(newFollowList);
-
-            mView.updateFollowList(newFollowList);
-
-        }else{
-            newFollowList = mPushModel.getLabelFollowList();
-
-            mPushModel.setLastFollowList(newFollowList);
-
-            mView.updateFollowList(newFollowList);
-        }
     }
 
     private final class GetWeChatListSubscriber extends BaseSubscriber<PushEntity> {
@@ -129,13 +144,14 @@
             List<PushEntity.FollowList> allFollowList = mInteractor.getFollowBeanList(pushEntity);
             List<PushEntity.LableList> allLabelList = mInteractor.getLabelEntityList(pushEntity);
             mPushModel.setAllFollowList(allFollowList);
-            // All three lists start as the full list, so before any label is chosen both filters
-            // work from every follower.
+            // The label list starts as the full list too, so before any label is chosen both
+            // filters work from every follower.
             mPushModel.setLabelFollowList(allFollowList);
-            mPushModel.setLastFollowList(allFollowList);
             mPushModel.setAllLabelList(allLabelList);
+            mFollowListLoaded = true;
 
-            mView.updateFollowList(allFollowList);
+            // The frequent-visitor flag may have been turned on while the request was running.
+            showFollowList(allFollowList);
             mView.loadLabelList(allLabelList);
         }
     }
